The record list can only be fetched from the start when the screen opens. If that first request fails, the user gets a toast and nothing to tap. Once an empty later page arrives, scrolling never loads anything again, so newer records stay out of reach until the screen is reopened.

Let the user refresh by tapping the screen title or the no-content view. A successful refresh shows the first page from the top and lets scrolling load further pages again. A failed one keeps the records and paging position already reached. A tap during a running load does nothing, and scrolling loads nothing during a refresh.

The screen calls loadData once from onCreate, and after that the only thing that moves it forward is the scroll listener, which increments page when the list comes to rest on its last row. There is no way back to page 1. When the very first request fails, onFailure leaves page at 1 and shows a toast, and the user has no control that asks again. An empty reply to a later page sets noMoreData, and the comment beside it says outright that nothing resets it.

What is missing is a refresh the user can trigger. The title view is the natural place, because it belongs to the top bar and does not depend on whether the list or the no-content view is showing. The no-content view is the second place, since someone looking at an empty screen is likely to tap it. Both views are already looked up in initViews and the activity is already an OnClickListener, so the existing onClick can serve them. A pull gesture would be more familiar, but it would need a layout change and probably another widget, which is more than this needs.

The awkward part is that the callbacks read the shared page field when the reply arrives, not the page that was asked for. If a refresh sets page to 1 and a scroll then bumps it to 2 before the reply comes, the first page is appended instead of replacing the contents. So a refresh has to run alone. I count outstanding requests in pendingRequests and ignore a refresh tap unless the count is zero, and the scroll listener skips its increment while refreshing is set.

I considered one busy flag that blocks every overlapping load. That would also change how ordinary scrolling behaves while another page is pending, which nobody needs for this feature. loading() probably puts up a progress dialog that keeps most touches away anyway, but I don't want the paging state to rest on that. Blocking scroll loads only during a refresh keeps plain paging as it is.

Failure needs its own treatment. The present rollback is page-- when page is above 1, which is right after a scroll and wrong after a refresh. Suppose three pages are loaded and a refresh fails: page is 1 at that moment, the decrement does nothing, and the next scroll would ask for page 2 and append records that are already in the list. So refreshPresents remembers the old value in pageBeforeRefresh, and rollBackPage restores it when a refresh was running. Here page returns to 3 and the next scroll asks for page 4. For an ordinary scroll load, rollBackPage still takes page 3 back to 2, as today. Network failures and rejected replies both go through it.

There is a third outcome that is easy to miss: a reply whose result is 1 but whose data is null. Today it falls through without touching anything, which is harmless for the first load. During a refresh it would leave page at 1 above a list holding several pages, and refreshing would stay true, which would stop scroll loading until another refresh cleared it. I treat that case as a refresh that brought nothing and roll back, without adding a message, since the present code shows none there either.

On success, the page 1 branch already clears presents before adding the new items, so replacing the contents comes for free. I reset noMoreData in that same branch, so it changes only once fresh records have really arrived. Take a list where page 4 came back empty: page is 4 and noMoreData is true, so under the present lines every further scroll is ignored. With the new lines, a tap on the title requests page 1, the reply replaces the list, noMoreData becomes false, and the next scroll to the end asks for page 2. If that refresh fails instead, page goes back to 4 and noMoreData stays true, which still matches what is on screen.

After a successful refresh I also move the list to its first row. Otherwise a user who was deep in the old contents would land somewhere arbitrary in a much shorter list. An empty first page during a refresh takes the existing route to the no-content view. The old items remain in presents behind the hidden list, and the next non-empty first page clears them before showing anything.

The screen is already started with a plain Intent in a Robolectric test, and nothing about starting it changes: the first load still asks for page 1. The top back button keeps its result and its finish call, because the refresh is only another branch on the view id.

Tests should pin down that a title tap after several pages requests page 1 and replaces the items, and that a failed refresh leaves the items alone, with the next scroll asking for the page after the one reached. They should also cover a refresh after an empty later page, a null data reply, a tap while a load is pending, and a scroll during a refresh. I rely on the handler calling exactly one of onSuccess or onFailure per request, which still has to be checked, because a missed callback would leave pendingRequests above zero and disable the refresh.

@@ -4,7 +4,8 @@
  * listener share page, noMoreData and the presents list, which the adapter displays directly. A
  * failed or rejected request rolls page back, so the same page is requested on the next scroll. An
  * empty first page shows the no-content view instead of the list, and an empty later page stops
- * further loading.
+ * further loading until a refresh succeeds. Tapping the title or the no-content view refreshes the
+ * list from page 1; if that fails, the records and the page already reached are kept.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -43,10 +44,17 @@
     private ArrayList<PresentDetailResponse.PresentDetail> presents = new ArrayList<>();
     /**
      * One-based: the scroll listener increments it before calling loadData, and a failed request
-     * decrements it.
+     * decrements it. A refresh sets it to 1, and a failed refresh restores pageBeforeRefresh.
      */
     private int page = 1;
+    private int pageBeforeRefresh = 1;
     private boolean noMoreData = false;
+    /**
+     * True while a refresh is running. The callbacks read page when the reply arrives, so scrolling
+     * must not change it during that time.
+     */
+    private boolean refreshing = false;
+    private int pendingRequests = 0;
     private TextView titleView;
     private RelativeLayout backLayout;
     private LinearLayout noContentView, titleLayout;
@@ -60,7 +68,32 @@
         loadData();
     }
 
+    /**
+     * Loads the list again from page 1, unless another request is still running.
+     */
+    private void refreshPresents() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
+    }
+
+    private void rollBackPage() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            // The page > 1 check keeps page from dropping below 1. For example, if loading
+            // page 3 fails, page goes back to 2, and the next scroll asks for page 3 again.
+            page--;
+        }
+    }
+
     private void loadData() {
+        pendingRequests++;
         loading();
         HashMap<String, String> params = AppUtils2.getBaseParams();
         params.put("page", page + "");
@@ -68,21 +101,17 @@
             @Override
             public void onFailure(Throwable error) {
                 dismissProgressDialog();
-                // The page > 1 check keeps page from dropping below 1. For example, if loading
-                // page 3 fails, page goes back to 2, and the next scroll asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                pendingRequests--;
+                rollBackPage();
                 AppUtils2.showToastRes(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dismissProgressDialog();
+                pendingRequests--;
                 if (response.getResult() != 1) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                     AppUtils2.showToast(response.getMsg());
                     return;
                 }
@@ -99,9 +128,13 @@
                         // Page 1 replaces the list contents, and later pages append to them.
                         if (page == 1) {
                             presents.clear();
+                            noMoreData = false;
                         }
                         presents.addAll(detailResponse.getData().getList());
                         adapter.notifyDataSetChanged();
+                        if (refreshing) {
+                            listView.setSelection(0);
+                        }
                     } else {
                         if (page == 1) {
                             noContentView.setVisibility(View.VISIBLE);
@@ -109,11 +142,15 @@
                             listView.setVisibility(View.GONE);
                             titleLine.setVisibility(View.GONE);
                         } else {
-                            // Set only when a later page comes back empty; nothing in this class
-                            // resets it, so scrolling stops loading from then on.
+                            // Set only when a later page comes back empty; scrolling stops loading
+                            // from then on, until a refresh brings a new first page.
                             noMoreData = true;
                         }
                     }
+                    refreshing = false;
+                } else if (refreshing) {
+                    // Nothing usable came back, so the list keeps its pages.
+                    rollBackPage();
                 }
             }
         });
@@ -129,6 +166,8 @@
         titleLine = findViewById(R.id.present_detail_title_line);
 
         backLayout.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        noContentView.setOnClickListener(this);
 
         adapter = new PresentAdapter(PresentDetailActivity.this, presents);
         listView.setAdapter(adapter);
@@ -138,6 +177,7 @@
                 //只有在滚到底时才载入更多数据
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !noMoreData
+                        && !refreshing
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //分页数据加载更多
                     page++;
@@ -160,6 +200,8 @@
             // Only the top back button returns RESULT_OK, with an empty Intent, to the caller.
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (id == R.id.top_title || id == R.id.no_content) {
+            refreshPresents();
         }
     }
 }
